Part lookups disagree about which part sources they accept. The existence checks treat only INVENTORY and TOOL ROOM as real sources and answer false for anything else. But the part search sends any other non-empty source to the tool room check, and the basic-info lookup sends every non-INVENTORY source, including a missing one, to the tool lookup. So a typo such as "STOCK" can produce a found part with a bogus source, or tool data for something that is no tool. Every lookup should accept the same two sources, and an unknown source should find nothing.

The class has three families of lookups that take a part source. `isBB2PartExistent` compares the source against "INVENTORY" and "TOOL ROOM" ignoring case and returns false for any other value. `serachPart` and `getPartBasicInfo(BB2Part)` split the sources differently: they test only for INVENTORY and let everything else fall into an `else` branch that asks the tool side.

In `serachPart`, both the exact lookup and the per-type loop for a given source do this. Their `else` branches call `ToolActionManager.isToolExistent(null, pk, true)` and, on success, return a `BB2Part` built with the caller's source string. The comment above the exact lookup already admits the mismatch: it says any source other than INVENTORY goes to the tool check, while `isBB2PartExistent` gives false for such a source. `getPartBasicInfo(BB2Part)` has the same shape. Its javadoc states that every source other than INVENTORY, including null, is looked up as a tool, and its `else` calls `ManServerActionManager.getInstance().getToolBasicInfo`.

This is a real defect, not a matter of style. Take `serachPart("P100", "X", "STOCK")`. Today it runs a tool room existence check for P100/X. If a tool with that key exists, it returns `BB2Part("P100", "X", "STOCK")`. That object carries a source that no other part of the class recognises. `isBB2PartExistent` would call the same part non-existent, and `getPartBasicInfo` would then route it to the tool lookup again. The search "finds" a part that the rest of the program cannot place. Under the new code, the same call makes no server request and returns null, which is the "not found" answer `serachPart` already gives.

For `getPartBasicInfo`, a `BB2Part` whose source is "Inventry" or null today produces a tool basic-info request. That yields either a wrong answer or a spurious miss, and nothing tells the caller that the source was bad. After the fix, such a part yields null without contacting either server. That matches the way the existence checks treat an unknown source. INVENTORY and TOOL ROOM in any case keep going to the engineering server and the tool lookup exactly as before.

I considered two ways to settle the disagreement. One is to make `isBB2PartExistent` also send unknown sources to the tool check. That would spread the loose behaviour to the one place that is strict, and it would change what a text-field validation accepts. The other is to make the two loose places strict. The strict reading is the one the `isBB2PartExistent` comments describe, so I am taking that direction.

Inside `serachPart`, the same INVENTORY/other routing is written out three times: in the exact lookup, in the per-type loop with a given source, and in the inner loop over the two known sources. I want a single private helper that takes a key and a source. It sends INVENTORY to `isPartExistent(null, pk, true)` and TOOL ROOM to `ToolActionManager.isToolExistent(null, pk, true)`, both compared ignoring case, and returns false for anything else, null included. All three sites then call it. The inner loop never passes an unknown source, so its behaviour does not change. Routing it through the helper keeps one definition of which sources exist, instead of three `if`/`else` chains that could drift apart again. The helper keeps `throws Exception` and the `throwex` flag set to true, so server errors still escape from `serachPart` as they do today.

The helper is private, so no caller depends on its name. Every public signature stays as it is. Callers that build a `BB2Part` from a key go through `getPartBasicInfo(PartPK)`, which fixes the source to "INVENTORY", so `showPartTraceable` and any similar path behave as before.

There are a few edge cases to think through. With a known source and an empty type, the per-type loop still tries each known type in order and returns the first hit. With an unknown source and an empty type, the loop now walks the types without a single server call and falls through to the final null. That costs nothing, so I see no need for an early return.

An "NA" part number deserves a note. The NA acceptance lives inside `isPartExistent(Component, PartPK, boolean)`, and `serachPart` only reaches that method for INVENTORY. So "NA" with INVENTORY still returns a part, exactly as now. "NA" with an unknown source previously depended on whatever the tool check does with it; now it finds nothing. `isBB2PartExistent` accepts NA before it looks at the source at all, and that stays untouched.

The returned `BB2Part` still carries the caller's spelling of the source, such as "tool room" in lower case. Normalising that spelling is a separate question, and I am leaving it alone.

Comments need to follow the code. The remark above the exact lookup that points out the mismatch becomes false and has to say the routing now matches `isBB2PartExistent`. The javadoc of `getPartBasicInfo(BB2Part)`, which promises that every other source including null is looked up as a tool, has to describe the new null result. The `serachPart` javadoc should mention that an unknown source finds nothing. The comment about the key holding no source in the inner loop stays true.

A test should pin down several things. `serachPart` with a fully specified unknown source returns null and makes no tool or part call. The same holds with an empty type and an unknown source. INVENTORY and TOOL ROOM in mixed case still reach their respective checks and return a part carrying the given source. A server error under a known source still propagates out of `serachPart`. `getPartBasicInfo` with a null or unknown source returns null without calling either server action manager, and with "tool room" it still calls `getToolBasicInfo`.

@@ -540,28 +540,38 @@
 	}
 
 	/**
+	 * Routes an existence check by source the way isBB2PartExistent does: INVENTORY to the
+	 * engineering server and TOOL ROOM to ToolActionManager, each in any case. Any other source,
+	 * including null, is unknown and gives false without a server call. Server errors are
+	 * rethrown, not shown.
+	 */
+	private static boolean isExistentInSource(PartPK pk, String partFrom)
+			throws Exception {
+		if ("INVENTORY".equalsIgnoreCase(partFrom))
+			return PartActionManager.isPartExistent(null, pk, true);
+		if ("TOOL ROOM".equalsIgnoreCase(partFrom))
+			return ToolActionManager.isToolExistent(null, pk, true);
+		return false;
+	}
+
+	/**
 	 * Find an existing part; a missing part type or part source is tried
-	 * with every known value.
+	 * with every known value. A given part source other than INVENTORY or
+	 * TOOL ROOM (in any case) is unknown and finds nothing.
 	 */
 	public static BB2Part serachPart(String partNumber, String partType,
 			String partFrom) throws Exception {
 		// A null or empty part number skips every lookup and returns null.
 		if ((partNumber != null && !partNumber.isEmpty())) {
-			// With number, type and source all given, one exact lookup runs. Here any source other
-			// than INVENTORY goes to the tool check, while isBB2PartExistent gives false for such
-			// a source.
+			// With number, type and source all given, one exact lookup runs. As in
+			// isBB2PartExistent, only INVENTORY and TOOL ROOM are looked up; any other source
+			// finds nothing and asks no server.
 			if (BB2Util.isNotEmptyString(partNumber)
 					&& BB2Util.isNotEmptyString(partType)
 					&& BB2Util.isNotEmptyString(partFrom)) {
-				BB2Part part = new BB2Part(partNumber, partType, partFrom);
 				PartPK pk = new PartPK(partNumber, partType);
-				if (partFrom.equalsIgnoreCase("INVENTORY")) {
-					if (PartActionManager.isPartExistent(null, pk, true))
-						return part;
-				} else {
-					if (ToolActionManager.isToolExistent(null, pk, true))
-						return part;
-				}
+				if (isExistentInSource(pk, partFrom))
+					return new BB2Part(partNumber, partType, partFrom);
 			}
 			// The given part type, or else each known part type, is tried in order, and the first
 			// one that exists wins. With no source given, inventory is tried before the tool room
@@ -572,35 +582,19 @@
 						: EngineeringConst.getPartTypes();
 				for (int i = 0; i < types.length; i++) {
 					if (partFrom != null && !partFrom.isEmpty()) {
-						BB2Part part = new BB2Part(partNumber, types[i],
-								partFrom);
 						PartPK pk = new PartPK(partNumber, types[i]);
-						if (partFrom.equalsIgnoreCase("INVENTORY")) {
-							if (PartActionManager.isPartExistent(null, pk, true))
-								return part;
-						} else {
-							if (ToolActionManager.isToolExistent(null, pk, true))
-								return part;
-						}
+						if (isExistentInSource(pk, partFrom))
+							return new BB2Part(partNumber, types[i], partFrom);
 					} else {
 						// Example: with type and source both empty and part types {A, B}, the
 						// checks run A inventory, A tool room, B inventory, B tool room, and the
 						// first hit is returned.
 						String[] pfs = { "INVENTORY", "TOOL ROOM" };
 						for (int j = 0; j < pfs.length; j++) {
-							BB2Part part = new BB2Part(partNumber, types[i],
-									pfs[j]);
 							// The key holds no source; the source only picks which check runs.
 							PartPK pk = new PartPK(partNumber, types[i]);
-							if (pfs[j].equalsIgnoreCase("INVENTORY")) {
-								if (PartActionManager.isPartExistent(null, pk,
-										true))
-									return part;
-							} else {
-								if (ToolActionManager.isToolExistent(null, pk,
-										true))
-									return part;
-							}
+							if (isExistentInSource(pk, pfs[j]))
+								return new BB2Part(partNumber, types[i], pfs[j]);
 						}
 					}
 				}
@@ -629,8 +623,9 @@
 	}
 
 	/**
-	 * INVENTORY in any case goes to the engineering server; every other source, including null, is
-	 * looked up as a tool. A server error is shown and leaves null.
+	 * INVENTORY in any case goes to the engineering server and TOOL ROOM in any case to the tool
+	 * lookup; any other source, including null, is unknown and gives null without a server call. A
+	 * server error is shown and leaves null.
 	 */
 	public static PartBasicInfo getPartBasicInfo(BB2Part part) {
 		PartBasicInfo info = null;
@@ -640,7 +635,8 @@
 
 				info = EngServerActionManager.getInstance().getPartBasicInfo(
 						part.getPartPk());
-			} else {
+			} else if ("TOOL ROOM".equalsIgnoreCase(part
+					.getPartFrom())) {
 				info = ManServerActionManager.getInstance().getToolBasicInfo(
 						part.getPartPk());
 			}
